The profile format can only be produced as a file at a path. A caller that wants the serialized profile in memory has to write a temporary file and read it back. That applies to sending it elsewhere, embedding it in another payload, or comparing two profiles in a test. It is clumsy and leaves files behind when something goes wrong.

The serializer should also write into a stream the caller already owns, without closing it, and should return the serialized profile as bytes. The output must be byte for byte what the file would contain, and failures must surface the same way.

Today `writeFile` is the only public entry point. It opens a `BufferedOutputStream` over a `FileOutputStream` for the given path, then calls `writeHeader` and `writeElement` on the document root inside a try block. Any exception becomes a `ProtocolException`, and the finally block closes the stream. The format itself is handled by the private helpers, and none of them cares where the bytes go, since they all take a plain `OutputStream`. The file is the only destination because `writeFile` hard-wires it, not because of anything in the encoding.

What is missing is an entry point that takes the destination from the caller. I plan two. The first writes the profile to a caller-supplied `OutputStream`, flushes it, and leaves it open, because the caller owns it and may keep writing after the profile. The second returns a `byte[]`, built on a `ByteArrayOutputStream` and handed back with `toByteArray`. Both wrap failures in `ProtocolException` exactly as `writeFile` does, so callers handle errors the same way whichever target they pick.

To make sure all three targets produce the same bytes, the header-then-root sequence moves into one private `writeProfile` helper. `writeFile` calls it where it used to call `writeHeader` and `writeElement` directly. Nothing else in `writeFile` changes: the buffered file stream, the catch of `Exception`, and the close-and-swallow in finally stay as they are. Both existing callers go through `writeFile` and keep getting the same files. One passes a parsed schema's profile and a file name, the other passes a document and a path.

I considered having `writeFile` delegate to the stream method, passing its own `FileOutputStream`. That would wrap a `ProtocolException` in a second `ProtocolException`, or force the catch to special-case it. It would also add a redundant flush before close. Sharing only the private helper keeps each public method in charge of its own stream lifetime and its own exception wrapping.

The stream variant does not add buffering. The caller's stream may already be buffered, and a `ByteArrayOutputStream` never needs it. The method does flush after writing, so a buffered stream passed by the caller really holds the whole profile when the call returns. For the byte-array variant, `IOException` cannot realistically come from the array stream. It can still come through `writeElement`'s signature, and `ByteUtil` or the element accessors can throw unchecked exceptions, so the same `catch (Exception e2)` wrapping applies.

Edge cases follow from the shared path. If the document's `root` is null, `writeElement` fails on `element.getName()` with a NullPointerException. That becomes a `ProtocolException` in all three methods, just as it does in `writeFile` today. A null stream passed to the stream variant fails in `writeHeader` and is wrapped the same way. If the stream variant fails partway, the caller's stream may already hold a partial profile. The method does not try to undo that, because it cannot. The header comment has to change too, since it says the class serializes to a binary file. It should name the other two targets and state that a caller's stream is flushed but not closed.

As an example, take a document whose root element has name "a", no prefix, no text, no attributes and no children. Today the only way to get its serialized form is a file containing 7 and 2, then `intToBytes(1)` followed by `stringToBytes("a")`, then four copies of `intToBytes(0)`. The zeros are for the empty prefix, the empty text, the attribute count and the child count. With the new methods, the byte-array variant returns that same sequence directly. The stream variant appends it to whatever the caller's stream already holds. A `ByteArrayOutputStream` that already contained three bytes would end up with those three followed by the sequence above.

A test should serialize one document with attributes, a prefixed attribute and nested children through all three paths and check that the array, the stream contents and the file contents are identical. It should also check that the caller's stream is still open afterwards: writing one more byte to it must succeed. Finally, a null root should produce a `ProtocolException` from the byte-array variant, matching `writeFile`.

@@ -1,5 +1,6 @@
 /*
- * Serializes an XmlDocument's element tree to a binary file: two fixed header bytes, then each
+ * Serializes an XmlDocument's element tree to a binary file, to a caller's stream (flushed but left
+ * open) or to a byte array, all with identical content: two fixed header bytes, then each
  * element depth-first as its name, prefix and text, an attribute count followed by the attributes,
  * and a child count followed by the children. Every string is written as a length from
  * ByteUtil.intToBytes followed by the output of ByteUtil.stringToBytes. Any failure while opening
@@ -8,6 +9,7 @@
 package JalraTor;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,8 +20,7 @@
         OutputStream outputStream = null;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(new File(path)));
-            writeHeader(outputStream);
-            writeElement(outputStream, profile.root);
+            writeProfile(outputStream, profile);
         } catch (Exception e2) {
             throw new ProtocolException(e2);
         } finally {
@@ -32,6 +33,32 @@
                 }
             }
         }
+    }
+
+    public void writeStream(XmlDocument profile, OutputStream outputStream) throws ProtocolException {
+        // The caller owns the stream: it is flushed so every byte has been handed on, but it is not
+        // closed.
+        try {
+            writeProfile(outputStream, profile);
+            outputStream.flush();
+        } catch (Exception e2) {
+            throw new ProtocolException(e2);
+        }
+    }
+
+    public byte[] toBytes(XmlDocument profile) throws ProtocolException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            writeProfile(outputStream, profile);
+        } catch (Exception e2) {
+            throw new ProtocolException(e2);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private void writeProfile(OutputStream outputStream, XmlDocument profile) throws IOException {
+        writeHeader(outputStream);
+        writeElement(outputStream, profile.root);
     }
 
     private void writeHeader(OutputStream outputStream) throws IOException {
